The bag-out summary always shows every shipment in the list it was given. Each row has a status, but a screen cannot ask for only the shipments with one status, so on a long list a user has to read every row to find them. A screen should be able to narrow the summary to a single status, matched exactly, and go back to showing everything. The choice should survive a redraw after the list changes, and the caller's own list must be left untouched. A summary with no status chosen must behave as it does today.

Today the adapter has one source of rows, `bagOutList`. `getItemCount` returns its size and `onBindViewHolder` takes the model at `position` straight from it, so list index and row position are the same number. The status is written into `holder.statusText`, but nothing uses it to decide whether a row appears. There is simply no point at which a screen could say that it only wants one status.

A screen could build a shorter list itself and hand that over. That fits badly with how this adapter is meant to be used: its header says it keeps the reference it is given, and that callers change that list and then call `refresh`. A screen that filtered for itself would need a second list and would have to keep it in step with the first on every change. Removing non-matching models from `bagOutList` inside the adapter would be worse, because the list belongs to the caller and clearing the choice could not bring those shipments back.

So I keep the caller's list as it is and add a separate `filteredList` that the adapter owns, plus a `statusFilter` that is null when nothing is chosen. A small private method, `shownRows`, picks between the two lists, and both the count and the binding go through it. That matters most for correctness: if the count came from one list and the lookup from the other, rows would show the wrong shipment or the lookup would run past the end.

I rebuild `filteredList` in `refresh` and not on each count or bind. Callers already have to call `refresh` after changing the list, so it is the natural moment to apply the filter again, and the rows stay fixed between redraws. `setStatusFilter` stores the status and then calls `refresh`, so choosing a status takes effect at once and the screen needs no second call. Because the field is kept, a later `refresh` applies the same choice to whatever the list holds by then.

Take a list of three shipments with statuses "Pending", "Scanned" and "Pending". Under the present lines the count is 3 and position 1 is the "Scanned" one. After `setStatusFilter("Pending")` the count is 2, and position 1 is the third model of the caller's list. If the caller then adds another "Pending" shipment and calls `refresh`, the count becomes 3 while the caller's list holds 4. After `setStatusFilter(null)` the count is 4 and position 1 is "Scanned" again.

With no filter, `shownRows` returns `bagOutList` itself and not a copy, so the count follows the caller's list exactly as now, even before `refresh` is called. `refresh` then only clears an already empty list before notifying. `BagoutFragment` constructs the adapter from a list and calls `refresh`, and both keep working without any change there. It also constructs a new adapter for `pendingInScanList`; a new adapter starts unfiltered, so a screen that wants its choice to carry over has to set it on the new one.

The match is exact, including case. The status values probably come from a fixed set, and a looser comparison could merge two that are meant to be distinct. I call `equals` on the filter, so a shipment whose status is null just does not match. A status that no shipment has gives zero rows, which is the honest answer, and an empty string is an ordinary filter value; only null means show everything. The header comment promises one row per model, so it needs to mention the filter, and so does the comment on `refresh`.

A test should pin down the count and the bound shipment for a filtered list whose matches are not adjacent, since that is where position and list index part ways. It should also check that the filter holds across a list change followed by `refresh`, that null brings every row back in the original order, and that the caller's list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per BagoutModel, with shipment id, status, the three weights and the
- * origin and destination hubs. The adapter keeps the list reference it is given rather than a
- * copy, so callers change that list and then call refresh to redraw.
+ * origin and destination hubs. A status filter can limit the rows to shipments with one status.
+ * The adapter keeps the list reference it is given rather than a copy, so callers change that list
+ * and then call refresh to redraw. Filtering never changes that list.
  */
 package veldafen.bagout.summary;
 
@@ -20,6 +21,10 @@
 
 public class BagOutSummaryAdapter extends RecyclerView.Adapter<BagOutSummaryAdapter.SummaryViewHolder> {
     private List<BagoutModel> bagOutList;
+    // The models that match statusFilter, rebuilt by refresh. Only used while a filter is set.
+    private final List<BagoutModel> filteredList = new ArrayList<>();
+    // The only status to show, or null to show every shipment.
+    private String statusFilter;
 
     public BagOutSummaryAdapter(ArrayList<BagoutModel> bagOutList) {
         this.bagOutList = bagOutList;
@@ -27,7 +32,7 @@
 
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
-        BagoutModel currentObj = bagOutList.get(position);
+        BagoutModel currentObj = shownRows().get(position);
         holder.shippingIdText.setText(currentObj.getShipmentId());
         holder.statusText.setText(currentObj.getShipmentStatus());
         // The weights are turned into text with String.valueOf, which also keeps an int from being
@@ -46,8 +51,25 @@
         return new SummaryViewHolder(view);
     }
 
-    /** Redraws the rows after the list changed. */
+    /**
+     * Limits the rows to shipments whose status equals the given one and redraws them. Null shows
+     * every shipment again. The filter stays set until this is called again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refresh();
+    }
+
+    /** Redraws the rows after the list changed, applying the status filter to it again. */
     public void refresh() {
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (BagoutModel model : bagOutList) {
+                if (statusFilter.equals(model.getShipmentStatus())) {
+                    filteredList.add(model);
+                }
+            }
+        }
         // notifyDataSetChanged rebinds every visible row without item animations, whatever part of
         // the list changed.
         notifyDataSetChanged();
@@ -55,7 +77,12 @@
 
     @Override
     public int getItemCount() {
-        return bagOutList.size();
+        return shownRows().size();
+    }
+
+    // Row positions index into this list, so counting and binding must both use it.
+    private List<BagoutModel> shownRows() {
+        return statusFilter == null ? bagOutList : filteredList;
     }
 
     /**
